When submitting the recorded disclaimer video fails, the preview screen mostly fails silently. A failed upload only re-enables the button. A request that fails without a response body shows nothing. A missing or empty recording is not caught before uploading. A server success without user data would crash the screen. If the video cannot be opened, the screen stays blank with only a printed stack trace.

Each of these cases should tell the user what went wrong and leave the screen ready for a retry or a new recording. The failure should also be logged.

The preview screen has one job: play the freshly recorded disclaimer, then upload it and pass the resulting URL to the face-verify API. Almost every failure along that path is quiet today. The user sees the loading dialog vanish and the button come back, or nothing at all, and gets no clue whether to retry, check the network or record again. I want each failure branch that the screen owns to say something to the user and to log what happened. The success path and the cancellation behaviour tied to `destroyed` must stay as they are.

I start at the entry point. `onCreate` only checks `TextUtils.isEmpty(videoPath)` and calls `finish()`. An empty path closes the screen with no message. A non-empty path that no longer names a file goes straight into `initPlayer`, and the problem only shows up later as a player error or an upload error. The recorder probably passes `disclaimerFile.getAbsolutePath()`, so the path is normally present. The file itself can still be gone, for example if the recorder cleaned up or storage was cleared. I split the check. An empty path still finishes the screen, but now with a log line and a toast. A path whose `new File(videoPath).isFile()` is false gets its own message and also finishes. For an empty extra, the result today is a silent finish. Afterwards it is a log entry, the toast "No recorded video was found, please record again", and then the same finish.

The same concern applies to the moment the user presses done. Some time can pass between preview and submit. A zero-length file is also a plausible result of a recording that went wrong. `uploadVideo` currently builds `new File(videoPath)` inline inside the `upload` call, so it cannot inspect the file first. I build the `File` once as `videoFile`. If it is not a file or its `length()` is 0, I log, show a message asking the user to record again, and return before the button is disabled or the loading dialog appears. Returning before those two calls means there is nothing to undo. I pass the same `videoFile` to `UploadManager`. The upload itself behaves the same as before when the file is fine. The comment above `setEnabled(false)` names `onError` as the place that gives the button back. I reword it to "an upload failure", because a second failure branch now does the same job.

Several places need the same three-step recovery: re-enable `mBtnDone`, dismiss the dialog, and clear the half-filled seek bar. `onProgress` drives `mSeekBar` to `(int) (100 * progress)`, and nothing ever resets it. After a failure at 0.375, the bar keeps showing 37, and a retry starts from that stale value until the first new progress report. I put the recovery into one private helper that also sets the progress to 0. Inlining it in each branch would let the copies drift apart. The helper does not touch the bar's visibility. The bar is only made visible inside `onProgress`, and I don't want to guess its initial state.

The upload listener's `onError` receives the exception and ignores it. I log it, run the helper, and show a message. The message depends on the cause: an `IOException` gets a network-oriented text, anything else a generic "Video upload failed, please try again". When `destroyed` is set, `isCancelled` tells the upload manager to stop. The failure that results from that is probably delivered through `onError`, and a toast from a screen the user has already left would be confusing. So I keep the reset but return before the toast when `destroyed` is true. Running the reset first keeps the original order of the two calls that were already there.

The upload `onSuccess` passes `result.getUrl()` to `uploadFaceVideo` without looking at it. If the upload layer ever reports success with a null result or an empty URL, we send a request the server can only reject, and we spend a round trip to learn that. I add a check right after the existing `destroyed` early return. If `result` is null or `TextUtils.isEmpty(result.getUrl())`, the branch logs, runs the helper and toasts the upload failure. That matters here, because on this path nothing else would ever give the button back. The request's `onStart` hook is never reached. For a result whose URL is an empty string, the present code enqueues a face-verify request with that empty value. The new code makes no request, re-enables the button and tells the user to try again.

The request's `onSuccess` dereferences `response.data.user` and `response.data.desc` directly. A success body without `data` would throw a `NullPointerException` inside the callback, and one with a null `user` would pass that null to `UserManager.setUser`. In the best case that crashes the screen. Otherwise it could store a null user through `UserManager.setUser`. I guard on `response`, `response.data` and `response.data.user`. If any of them is null, I log, show "Verification failed, please try again" and return without finishing the screen. The button is already enabled again, because `onStart` runs before any result, so the user can retry right away. When the data is complete, the existing three lines run unchanged.

The larger gap is in `onResult`. Its comment says plainly that with no response nothing is shown. That is exactly the network-failure case: a timeout, no connectivity, a DNS failure. Those are probably the most common failures on a video upload screen. I keep the `response != null` branch as it is. I am not sure whether `onResult` also runs on success, and showing `getErrorMessage()` there is existing behaviour I should not alter. I add an `else` branch for a missing response, which runs only while `destroyed` is false. `onDestroy` sets the flag before it calls `faceVideoCall.cancel()`, so any cancellation result that arrives afterwards is suppressed. That branch logs the status and throwable. It then tells the user either "Network error, please check your connection and try again" when `t` is an `IOException`, or "Verification failed (" + status + "), please try again" otherwise. For a null response with status 500 and a non-IO throwable, the user saw nothing before and now sees "Verification failed (500), please try again". The return value stays `false`, so whatever the callback base does with it is unaffected. I also fix the comment, since its claim that nothing is shown would otherwise be false.

Playback failure is the last quiet spot. `initPlayer` catches the `IOException` from `setDataSource`, calls `e.printStackTrace()` and returns. The user is left looking at an empty texture view. I replace the stack-trace print with a `Logger.log` line that includes the path and the exception, in line with how the screen already logs the path in `onCreate`. I also show a toast saying the video cannot be played here but can still be submitted. I deliberately don't finish the screen here. A file the player cannot open may still upload fine, and closing the screen would cost the user a recording they could have sent. The comment above the try block is updated to say this.

I considered moving all the messages into string resources, which is usually the nicer way on Android. That would mean defining resources outside this class. `ToastUtils.show` is already called here with a plain `String`, so literal strings stay within what the screen already does. A later localisation pass can move them. I also considered disabling the done button after a playback failure. I rejected that for the reason above: playback and upload are independent.

None of the names other code relies on change. `start(Context, String)` still puts the path under the "path" extra. The verification jobs test probably checks only that the component is this activity and starts it with an existing video file, and that still works. The click handler behind the generated binding is untouched. The `destroyed` flag keeps its meaning, and `isCancelled` still returns it.

A test should pin down a few behaviours. A start intent with an empty path, and one with a path to a nonexistent file, should both finish the activity and show a toast. A zero-length file should not trigger any upload when done is pressed. A simulated upload `onError` should leave the button enabled and the seek bar at 0. An upload success with an empty URL should create no `FaceVerifyApi` call. A request failure with a null response and an `IOException` should show the network message. The same failure after `onDestroy` should show nothing.

@@ -88,8 +88,15 @@
         videoPath = getIntent().getStringExtra("path");
         Logger.log("video file path: " + videoPath);
 
-        // An empty or absent path ends the screen before the player is touched.
+        // An empty or absent path, or a path that no longer names a file, ends the screen before
+        // the player is touched and tells the user why.
         if (TextUtils.isEmpty(videoPath)) {
+            Logger.log("no video path passed to preview");
+            ToastUtils.show("No recorded video was found, please record again");
+            finish();
+        } else if (!new File(videoPath).isFile()) {
+            Logger.log("video file not found: " + videoPath);
+            ToastUtils.show("The recorded video could not be found, please record again");
             finish();
         } else {
             // The seek bar serves as an upload progress bar on a 0 to 100 scale, matching the
@@ -114,12 +121,21 @@
     }
 
     private void uploadVideo() {
-        // The button stays disabled and the loading dialog stays up until onError or the request's
-        // onStart hook turns them back.
+        // The file can disappear or be left empty between recording and submitting; uploading it
+        // would only fail later with no hint to the user.
+        final File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            Logger.log("video file missing or empty before upload: " + videoPath);
+            ToastUtils.show("The recorded video is missing or empty, please record again");
+            return;
+        }
+
+        // The button stays disabled and the loading dialog stays up until an upload failure or the
+        // request's onStart hook turns them back.
         mBtnDone.setEnabled(false);
         showLoadingDialog();
 
-        UploadManager.getInstance().upload(new File(videoPath), new UploadParams(true, UploadType.other), new UploadListener() {
+        UploadManager.getInstance().upload(videoFile, new UploadParams(true, UploadType.other), new UploadListener() {
             @Override
             public void onSuccess(UploadResult result) {
                 // The upload can finish after the activity is gone; returning here avoids starting
@@ -128,10 +144,27 @@
                     return;
                 }
 
+                // A finished upload without a URL cannot be verified; the user gets the button
+                // back instead of a request that the server would reject.
+                if (result == null || TextUtils.isEmpty(result.getUrl())) {
+                    Logger.log("video upload finished without a url");
+                    resetUploadState();
+                    ToastUtils.show("Video upload failed, please try again");
+                    return;
+                }
+
                 faceVideoCall = HttpClient.getInstance().create(FaceVerifyApi.class).uploadFaceVideo(result.getUrl());
                 faceVideoCall.enqueue(new ProgressCallback<FaceVideoResponse>() {
                     @Override
                     public void onSuccess(FaceVideoResponse response) {
+                        // A success without user data would crash on the lines below, so it is
+                        // reported as a failed verification and the screen stays open for a retry.
+                        if (response == null || response.data == null || response.data.user == null) {
+                            Logger.log("face video response carries no user");
+                            ToastUtils.show("Verification failed, please try again");
+                            return;
+                        }
+
                         // The user record from the response replaces the current one before the
                         // result screen opens with the response's description text.
                         UserManager.getInstance().setUser(response.data.user);
@@ -141,10 +174,18 @@
 
                     @Override
                     public boolean onResult(int status, @Nullable FaceVideoResponse response, @Nullable Throwable t) {
-                        // The server's error message is shown only when a response body exists;
-                        // with no response nothing is shown here.
+                        // The server's error message is shown when a response body exists. Without
+                        // one the failure is logged and the user is told whether the network or the
+                        // request failed, unless the screen is already gone.
                         if (response != null) {
                             ToastUtils.show(response.getErrorMessage());
+                        } else if (!destroyed) {
+                            Logger.log("face video request failed, status " + status + ": " + t);
+                            if (t instanceof IOException) {
+                                ToastUtils.show("Network error, please check your connection and try again");
+                            } else {
+                                ToastUtils.show("Verification failed (" + status + "), please try again");
+                            }
                         }
                         return false;
                     }
@@ -159,8 +200,17 @@
 
             @Override
             public void onError(@Nullable Exception e) {
-                mBtnDone.setEnabled(true);
-                dismissLoadingDialog();
+                Logger.log("video upload failed: " + e);
+                resetUploadState();
+                // A failure caused by onDestroy cancelling the upload needs no message.
+                if (destroyed) {
+                    return;
+                }
+                if (e instanceof IOException) {
+                    ToastUtils.show("Network error while uploading the video, please try again");
+                } else {
+                    ToastUtils.show("Video upload failed, please try again");
+                }
             }
 
             @Override
@@ -181,6 +231,16 @@
         });
     }
 
+    /**
+     * Gives the done button back after a failed upload, closes the loading dialog and clears the
+     * progress left on the seek bar so that a retry starts from zero.
+     */
+    private void resetUploadState() {
+        mBtnDone.setEnabled(true);
+        dismissLoadingDialog();
+        mSeekBar.setProgress(0);
+    }
+
     private void initPlayer() {
         // The presenter reports back through this adapter: onHide sets the scaling mode and starts
         // playback, and onRotate applies the given rotation.
@@ -198,11 +258,13 @@
             }
         });
 
-        // An IOException here is printed, and the player is not prepared.
+        // An IOException here is logged and the user is told that playback is unavailable; the
+        // player is not prepared, but the recording can still be submitted with the done button.
         try {
             mTextureView.setDataSource(videoPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.log("cannot play video " + videoPath + ": " + e);
+            ToastUtils.show("The recorded video cannot be played here, but it can still be submitted");
             return;
         }
         mTextureView.prepareAsync();
